Every request that goes out without a session token starts a fresh account deletion and builds a new callback object for it. When the token is lost, a screen usually fires several API calls at once. Each one then runs its own deletion, and each completion tries to open the login screen again. That is wasted work on the request path, and the same login activity can be launched several times.

A burst of tokenless requests should cause one account deletion and at most one login-screen launch. A later tokenless request, after that deletion has finished, should still start a new one.

`intercept` runs for every authenticated request, so anything it does is on the hot path. When `mLoginController.getToken()` returns null, the else branch builds a new anonymous `AccountManagerCallback<Boolean>` and passes it to `mLoginController.deleteAccounts`. Nothing records that a deletion is already under way. So if ten requests leave while the token is missing, the interceptor allocates ten callbacks and asks for ten deletions. That probably means ten trips through the account manager. When the splash lock is not held, it also makes up to ten `startActivity` calls for the login screen.

`FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_NEW_TASK` limits the damage on the activity stack. It does nothing about the repeated deletions, and it does not stop the login activity from being re-delivered or recreated several times. The redundant work is the real cost: deleting accounts that are already gone, and running every callback.

I want two things. First, the callback should be created once per interceptor instead of once per tokenless request. Second, only one deletion should be in flight at a time. The callback's behaviour does not depend on the request. It reads only `application`, `mSplashLock` and `mAppConfigController`, and all three are fields. So one instance can be built in the constructor and reused. I move its body into a private factory method next to `getTokenHeader`. Its comments and logic stay as they are, and the method's javadoc takes over the explanation that used to sit inline.

For the in-flight guard I use an `AtomicBoolean` with `compareAndSet(false, true)`. Requests can be intercepted on several HTTP worker threads at once, so a plain boolean would race: two threads could both read false and both start a deletion. A synchronized block would also be correct, but it would make every tokenless request contend for a lock. The compare-and-set is a single lock-free step, and only the winning thread goes on to call `deleteAccounts`.

I also considered caching the language that `DomainDictionary.createFromDomain(domainName).getLanguage()` returns per domain. That is generic memoising, though. It would also have to be checked against how `DomainDictionary` behaves. The deletion storm is the cost that clearly comes from this class's own job, so I focus there.

The flag must be cleared again, or the app would never delete accounts a second time after the first logout. The callback clears it as the first thing it does, before the splash-lock check. That placement means the deletion counts as finished whether or not a login screen is opened. A tokenless request that arrives after that point starts a new deletion, just as it does today.

There is one failure case. If `deleteAccounts` throws synchronously, the callback will never run and the flag would stay set forever. So the call sits in a try/catch that resets the flag and rethrows the same `RuntimeException`. Callers therefore see the same exception they see today.

The remaining assumption is that `deleteAccounts` always invokes the callback once deletion completes. The class comment says so, but the login controller's implementation still has to be checked to confirm it does this on error paths too.

Here is a concrete case. Say three requests A, B and C are intercepted one after another with a null token, before the account manager has finished. Today each one allocates a callback and calls `deleteAccounts`. That gives three deletions and, with the splash lock released, three `startActivity` calls for `LoginActivity` or `LoginSsoActivity`. With the guard, A flips the flag from false to true and starts the single deletion. B and C find it true and skip the branch. All three still go out without a token header and with the same domain and language headers, because that code is untouched. When the deletion completes, the shared callback clears the flag and launches the login screen once. If a request D then arrives without a token, it finds the flag false and starts a new deletion.

A request that does carry a token never touches the flag, so the normal path costs nothing extra. The subclass that overrides `getTokenHeader` inherits the guard. Each instance has its own flag, so the base and catalogue interceptors each keep at most one deletion in flight. I also update the class header comment to say that only one deletion runs at a time. Constructor signatures are unchanged, so the factory and module code that call `new ApiHeadersExtended(...)` compile as before.

A test should cover several things. With a fake login controller that returns a null token and holds back the callback, repeated `intercept` calls should invoke `deleteAccounts` exactly once. Running the captured callback should allow the next tokenless call to invoke it again. And a `deleteAccounts` that throws should leave the next call free to retry.

@@ -2,7 +2,8 @@
  * Interceptor for authenticated calls. It adds the basic headers, the session token, the user's
  * domain and a language taken from that domain. When no token is available, the request still goes
  * out without one. Accounts are then deleted, and the login screen is opened once deletion
- * completes.
+ * completes. Only one deletion is in flight at a time; tokenless requests that arrive while one is
+ * pending do not start another.
  */
 package com.sytafen.go.data.rest;
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Singleton
 public class ApiHeadersExtended extends ApiHeadersBasic {
 
@@ -32,6 +35,15 @@
     private final ApplicationSharedData mApplicationSharedData;
     private final SplashLock mSplashLock;
     private final AppConfigController mAppConfigController;
+    /**
+     * Set while an account deletion started by this interceptor has not yet completed, so that a
+     * burst of tokenless requests triggers a single deletion instead of one per request.
+     */
+    private final AtomicBoolean mAccountDeletionPending = new AtomicBoolean(false);
+    /**
+     * Created once and reused for every deletion instead of being allocated on each request.
+     */
+    private final AccountManagerCallback<Boolean> mDeleteAccountsCallback;
 
     @Inject
     public ApiHeadersExtended(Application application,
@@ -44,6 +56,7 @@
         this.mSplashLock = splashLock;
         this.mApplicationSharedData = applicationSharedData;
         this.mAppConfigController = appConfigController;
+        this.mDeleteAccountsCallback = createDeleteAccountsCallback();
     }
 
     @Override
@@ -55,23 +68,16 @@
         if (token != null) {
             request.addHeader(getTokenHeader(), token);
         } else {
-            // Runs after account deletion finishes. While the splash lock is held, no login screen
-            // is started. Otherwise the SSO or the plain login activity is chosen from app config.
-            AccountManagerCallback<Boolean> deleteAccountsCallback = new AccountManagerCallback<Boolean>() {
-                @Override
-                public void run(AccountManagerFuture<Boolean> future) {
-                    if(!mSplashLock.isLocked()) {
-                        Intent intent = new Intent(application, mAppConfigController.isSSOEnabled()?
-                                LoginSsoActivity.class : LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Required because the activity is started from the Application context
-                        // rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        application.startActivity(intent);
-                    }
+            // Only the request that finds no deletion pending starts one; the shared callback
+            // clears the flag and opens the login screen once deletion completes.
+            if (mAccountDeletionPending.compareAndSet(false, true)) {
+                try {
+                    mLoginController.deleteAccounts(mDeleteAccountsCallback);
+                } catch (RuntimeException e) {
+                    mAccountDeletionPending.set(false);
+                    throw e;
                 }
-            };
-            mLoginController.deleteAccounts(deleteAccountsCallback);
+            }
         }
 
         // Falls back to the stored domain when the login controller has none, and uses the same
@@ -88,6 +94,30 @@
     }
 
     /**
+     * Builds the callback that runs after account deletion finishes. It clears the pending flag
+     * first, so a later tokenless request can start a new deletion. While the splash lock is held,
+     * no login screen is started. Otherwise the SSO or the plain login activity is chosen from app
+     * config.
+     */
+    private AccountManagerCallback<Boolean> createDeleteAccountsCallback() {
+        return new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                mAccountDeletionPending.set(false);
+                if(!mSplashLock.isLocked()) {
+                    Intent intent = new Intent(application, mAppConfigController.isSSOEnabled()?
+                            LoginSsoActivity.class : LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Required because the activity is started from the Application context
+                    // rather than from an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    application.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
      * Hook for the token header name; ApiHeadersCatalogueExtended overrides it.
      */
     protected String getTokenHeader() {
